The apply screen's state holds the channel list and two selection positions: one for requests, where -1 means nothing is chosen, and one for display, where 0 shows the placeholder. Whoever picks a channel must keep both in step and look up the company alone. If the list is loaded again, the positions stay put and may mean another company.

Make picking by displayed position a single action that also closes the chooser and ignores positions outside the list. Let the screen observe the chosen company. After a reload the choice should follow its company, or return to the placeholder if that company is gone.

The selection lives in four independent pieces of state: the dialog flag, the list, channelChooseIndexActual starting at -1 and channelChooseIndexReveal starting at 0. The comments beside the indexes say the first is for sending requests and the second is for display, with 0 showing the placeholder. Together with the defaults, that means the displayed position is always the actual one plus one. Nothing in the declarations enforces this, so any code that sets one index and forgets the other leaves the screen showing one company while a request would carry another.

The second gap is in the load. getChannelChooseData is a public function, so it can run again after a choice has been made, and on success it simply assigns response.data.list to channelChooseData. The indexes are bare positions, and a position only has meaning against the list it was taken from. Suppose the list is A, B, C and the user has picked B, so the actual index is 1 and the displayed one is 2. If a reload returns B, C, the indexes remain 1 and 2, which now mean C. If it returns only A, index 1 points past the end.

I want a single entry point for picking, chooseChannel, which takes the displayed position because that is what a chooser with a placeholder row naturally has to hand. Position 0 gives -1 and 0, which is the same as the starting state, so it also serves to clear the choice and I need no separate function for that. Position 2 gives 1 and 2. The arithmetic goes into one small private helper, so the plus-one rule is written down once, and both picking and reloading go through it.

Valid positions run from 0 up to and including the list size, because the placeholder shifts every entry by one. With three channels, 3 is the last company and 4 is out of range. An empty list still accepts 0. Anything outside that range returns early: the old choice stands and the dialog stays open, so a tap that arrives just after the list has shrunk does not silently choose nothing. A valid pick closes the dialog, since the choice is then complete.

For reading the result I prefer a derived state over a fifth mutable one. A separately stored item would be one more value to keep in step, which is the very problem here. Deriving channelChosen from the list and the actual index with getOrNull gives null for -1 and for an index past the end, and it is recomputed when either input changes. It also stays correct if the page keeps writing channelChooseIndexActual directly, which it probably does today. The existing properties therefore remain public and mutable with the same names and defaults.

On reload I read the chosen company before replacing the list, then look it up in the new one. In the example above, B moves to actual 0 and displayed 1 when B, C arrives, and falls back to -1 and 0 when only A arrives, because indexOf returns -1 for a missing entry. If nothing was chosen, the indexes are not touched, so a first load behaves as it does now. If the request throws, the list is never replaced and the choice survives. The new list is still published before handleResponse is called.

The lookup relies on equality of LogisticsCompanyItem. It is probably a data class, but that has to be checked. If it compared by identity, a reload would send the choice back to the placeholder, which is inconvenient but never selects the wrong company. The same fallback applies if a company comes back with changed details. Should the list contain equal duplicates, the first one wins.

Tests should pin down both indexes and the chosen item after picking 0, the last position and one beyond it, along with the dialog flag in each case. Reloads need three cases: the company moved, the company gone, and nothing chosen. The page's existing relationshipClick() call and the ApplyViewModel(false) construction are unaffected, as neither signature changes.

@@ -8,6 +8,8 @@
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.velrinix.onecar.core.utils.DebugLogger
@@ -24,6 +26,13 @@
     var channelChooseData: MutableState<List<LogisticsCompanyItem>> = mutableStateOf(arrayListOf())//渠道列表
     var channelChooseIndexActual: MutableState<Int> = mutableStateOf(-1)//渠道选择的下标，包括占位的-1，是发请求用的
     var channelChooseIndexReveal: MutableState<Int> = mutableStateOf(0)//渠道选择的下标，用来正常显示的下标，0显示“请选择”
+
+    /**
+     * The chosen channel, or null while the placeholder is selected.
+     */
+    val channelChosen: State<LogisticsCompanyItem?> = derivedStateOf {
+        channelChooseData.value.getOrNull(channelChooseIndexActual.value)
+    }
 
     var waitingCompleteDialog: MutableState<Boolean> = mutableStateOf(false)
 
@@ -60,6 +69,40 @@
             }
         }
     }
+
+    /**
+     * Picks a channel by its displayed position and closes the dialog. 0 is the placeholder and 1
+     * is the first entry of channelChooseData. A position outside the current list is ignored, and
+     * the dialog stays open.
+     */
+    fun chooseChannel(revealIndex: Int) {
+        if (revealIndex !in 0..channelChooseData.value.size) {
+            return
+        }
+        setChannelIndex(revealIndex - 1)
+        channelChooseDialog.value = false
+    }
+
+    //两个下标必须一起修改，显示的下标比实际的下标大1
+    private fun setChannelIndex(actualIndex: Int) {
+        channelChooseIndexActual.value = actualIndex
+        channelChooseIndexReveal.value = actualIndex + 1
+    }
+
+    /**
+     * Replaces the channel list and keeps the choice on the same channel. If that channel is no
+     * longer listed, the choice goes back to the placeholder.
+     */
+    private fun showChannels(list: List<LogisticsCompanyItem>) {
+        // Read before the list changes, because the index only has meaning in the old list.
+        val chosen = channelChosen.value
+        channelChooseData.value = list
+        if (chosen != null) {
+            // indexOf gives -1 for a missing channel, which is the placeholder's index.
+            setChannelIndex(list.indexOf(chosen))
+        }
+    }
+
     fun getChannelChooseData() {
         //加载渠道选择数据
         isLoading.value = true
@@ -69,7 +112,7 @@
                     val response = httpApi.getLogisticsCompany(LogisticsCompanyReq())
                     // The list is published before handleResponse runs, so it is shown whatever
                     // handleResponse does with the response.
-                    channelChooseData.value = response.data.list
+                    showChannels(response.data.list)
                     DebugLogger.i(EOrderActivity.TAG,"getChannelChooseData返回")
                     handleResponse(response)
                 }catch (e: Exception) {
